Article categories fetched from the server can be stored under the wrong person. When a paged request is still waiting and another query starts for someone else, the late reply is saved with the second person's id. An unpaged reply is saved with whatever person the server's object carries, if any, so it can be missing from later local reads for that person.

Each server reply should be stored under the person its own request named, whatever runs in between. The category returned by an unpaged query should carry that person too. Callbacks should otherwise stay as they are.

The trouble starts with mPersonId. Both forms of getHealthData write the person of the current query into that one field, and TaskWithResult copies it into mTaskPersonId when the task is constructed. That construction happens in analyzeAllResponse, after the reply has arrived, so the value is not the person of the request being answered. It is the person of whichever query ran last. The existing comment on mTaskPersonId says as much, which tells me the behaviour is understood but not that it is wanted.

A concrete run shows it. A paged query for person "p1" goes out and sets mPersonId to "p1". Before the reply lands, any other query on the same object, even one that only reads locally, sets mPersonId to "p2". Now the first reply arrives, a TaskWithResult is built, mTaskPersonId becomes "p2", and every row of p1's page is stamped "p2" before it is saved. With the person carried by the request itself, the same sequence stamps those rows "p1", because the second query has nothing left to overwrite.

Overlap of this kind is not far-fetched. SCInterfaceFactory builds the object with new SCArticleCate(context) and keeps it in scArticleCateDataInterface, so one instance probably serves several screens or profiles during its life. Switching profile while a page is loading is then enough to trigger the mix-up.

The unpaged path has a different form of the same fault. analyzeResponse parses the object, adds it to the list and calls saveInfoToLocal without setting a person at all. If a request for "p1" is answered with an object holding a cateId of "7" and no personId, the model goes to storage with a null person. The local query probably filters on the person as well as on level and type, so a later offline read for "p1" would not find that row. Under the new lines the model has setPersonId("p1") applied before it is saved.

The root cause is that the two handlers are fields, created once with the object, so they have nowhere to keep anything about a particular request. The only place left to put the person is another field, and that is how mPersonId came about. The fix is therefore to give each request its own handler, holding the person as a final value from the moment the request is sent.

I considered smaller repairs. Copying mPersonId earlier inside analyzeAllResponse changes nothing, since the reply is already late by then. Refusing a new query while one is pending would break callers who legitimately fire two in a row. Reading the person out of the reply would depend on the server always echoing it, and the fact that the paged saver stamps rows itself suggests that it probably does not. Passing the value along with the request is the only option that removes the shared state rather than narrowing the window.

The two handler fields are also nearly line-for-line copies. Their string success, their three failure forms and onFinish are the same, and only the JSON object success differs, calling analyzeResponse in one and analyzeAllResponse in the other. Writing two per-request classes would keep that duplication, so I use a single inner class, ArticleCateResponseHandler, taking the person and a flag saying whether the request is paged. The flag decides only which analyse method receives the object. An abstract base with two subclasses would also work, but for one differing call it is more structure than the job needs.

From the handler the person is passed on explicitly. analyzeResponse and analyzeAllResponse take it as a second parameter, and TaskWithResult receives it through its constructor beside the array. mTaskPersonId stays final, so the background thread reads a value that cannot change under it. Once nothing reads mPersonId, the field and both assignments have no purpose, and leaving them would invite the same mistake again, so they go. It is private, so no other class can depend on it.

What callers see needs care. The unpaged callback receives the same model instance that is saved, so stamping it means the returned category now carries the requested person, whatever the server put there. That is a visible difference, and I think the right one, since the caller asked for that person's category. The paged callback keeps handing out models as parsed, while the saver works on its own copies from the raw array. I leave that alone, because a paged query may come without a person, and stamping there could replace a server value with null.

A paged query without a person still behaves consistently. The handler holds null, the task holds null, and the rows are stamped null. That is what happens today when no other query intervenes. The difference is that such a request can no longer pick up the id of a later query.

The handler keeps reading mInterface, mScError and mScSuccess from the enclosing object when it fires, as the anonymous ones do now. I deliberately do not capture the callback per request as well. Replacing the callback while a request is pending currently redirects the reply to the new one, and changing that would be a separate decision with its own consequences for callers.

One consequence has to be checked. The handlers are built today when the object is constructed, and from now on they are built when the request is made. If JsonHttpResponseHandler ties itself to the looper of the thread that constructs it, as HTTP handlers on Android commonly do, callbacks would follow the thread that calls getHealthData. For an app that does both on the main thread nothing changes, which is probably the normal case, but a caller querying from a bare worker thread deserves a look before release.

I am also leaving the matching rule in saveInfoToLocal untouched. It probably finds existing rows by cateId, so if two people can share a cateId, a save for one could still take over the other's row. That is a question about how the table is keyed, separate from knowing which person a reply belongs to, and it could affect data already on devices. It should be looked at on its own, with knowledge of whether ids are shared at all.

A test should hold back a paged reply for "p1", run a query for "p2", release the reply, wait for the background save and check that the stored rows say "p1". The mirror case, with two paged requests answered in reverse order, should leave each page under its own person. For the unpaged form, an object without a personId should come back carrying "p1" and be stored the same way. It is also worth pinning that a plain string body still gives a success with a null list and that onFinish still passes both status objects, for paged and unpaged requests alike, since the two now share one class.

@@ -3,9 +3,10 @@
  * from a server request, or both, as the STYLE_GETDATA value chooses, and reports every result
  * through the SCResultInterface held in mInterface. getHealthData checks the query model, then
  * hands off to paired local and server fetchers. The paged variants slice the local list or send
- * page and count to the server. Server replies reach one of two JsonHttpResponseHandler fields.
- * The unpaged one parses a single object and saves it inline, while the paged one parses an array,
- * passes it to the callback and saves it on mSQLExecutorService through TaskWithResult. Every
+ * page and count to the server. Each server request gets its own ArticleCateResponseHandler, which
+ * keeps the personId of that request so the reply is stored under the right person. An unpaged
+ * reply is parsed as a single object and saved inline, while a paged one is parsed as an array,
+ * passed to the callback and saved on mSQLExecutorService through TaskWithResult. Every
  * result path calls mInterface, so setScResultInterface has to come before any fetch.
  */
 package com.valredor.sdk.api;
@@ -39,12 +40,6 @@
 
 public class SCArticleCate extends SCBaseAPI implements SCHealthDataInterface {
 
-  /**
-   * Set on each getHealthData call and read by TaskWithResult when it is created for a paged
-   * response.
-   */
-  private String mPersonId;
-
   public SCArticleCate(Context context) {
     super(context);
   }
@@ -110,7 +105,6 @@
         throw new SCException(SCConstants.SCErrorCode.get(1026).toString());
       }
       String personId = ((SCArticleCateModel) queryData).getPersonId();
-      mPersonId = personId;
       String cateLevel = ((SCArticleCateModel) queryData).getCateLevel();
       String cateType = ((SCArticleCateModel) queryData).getCateType();
       // A null style is handled as LOCALONLY.
@@ -168,7 +162,6 @@
       String personId = ((SCArticleCateModel) queryData).getPersonId();
       String cateLevel = ((SCArticleCateModel) queryData).getCateLevel();
       String cateType = ((SCArticleCateModel) queryData).getCateType();
-      mPersonId = personId;
       if (style == null) {
         getArticleCateDataFromLocal(page, pre, cateLevel, cateType, personId);
         return;
@@ -230,7 +223,7 @@
   /**
    * When offline, this records error 1005 on mScError but still answers from the local table with
    * a success callback. When online, it sends pre as "count" along with the filters, and the reply
-   * goes to mGetAllArticleCateJsonHttpResponseHandler, which expects an array.
+   * goes to a paged ArticleCateResponseHandler holding personId, which expects an array.
    */
   private void getArticleCateDataFromServer(int page, int pre, String cateLevel, String cateType,
       String personId) throws Exception {
@@ -247,7 +240,7 @@
         params.put("catetype", cateType);
         params.put("personId", personId);
         SCNetHttpAPI.getInstance().getArticleCateData(params,
-            mGetAllArticleCateJsonHttpResponseHandler, false);
+            new ArticleCateResponseHandler(personId, true), false);
       }
     } catch (Exception e) {
       throw e;
@@ -278,7 +271,7 @@
 
   /**
    * Same offline fallback as the paged form. Online, the reply goes to
-   * mGetArticleCateJsonHttpResponseHandler, which parses a single object.
+   * an unpaged ArticleCateResponseHandler holding personId, which parses a single object.
    */
   private void getArticleCateDataFromServer(String cateLevel, String cateType, String personId)
       throws Exception {
@@ -293,7 +286,7 @@
         params.put("catetype", cateType);
         params.put("personId", personId);
         SCNetHttpAPI.getInstance().getArticleCateData(params,
-            mGetArticleCateJsonHttpResponseHandler, false);
+            new ArticleCateResponseHandler(personId, false), false);
       }
     } catch (Exception e) {
       throw e;
@@ -301,53 +294,65 @@
   }
 
   /**
-   * Handler for the unpaged request. A JSON object body is parsed by analyzeResponse, and a plain
-   * string body gives a success with a null list. Each failure form reports mScError with the
-   * throwable, and onFinish passes both status objects.
-   */
-  private JsonHttpResponseHandler mGetArticleCateJsonHttpResponseHandler =
-      new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-          analyzeResponse(response);
-
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-          mInterface.onSuccess(null, mScSuccess, null);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString,
-            Throwable throwable) {
-          mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-            JSONArray errorResponse) {
-          mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-            JSONObject errorResponse) {
-          mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFinish() {
-          mInterface.onFinish(mScSuccess, mScError);
-        }
-      };
-
-  /**
-   * Pulls the payload object out through SCSDKCore, parses it into one model, saves it on the
-   * current thread and wraps it in a one-element list. A failure while extracting, parsing or
-   * saving goes to errorHappen, and onSuccess is then skipped.
-   */
-  private void analyzeResponse(JSONObject response) {
+   * Handler for a single server request, created when the request is sent so that the reply keeps
+   * the personId it was asked for. A JSON object body goes to analyzeAllResponse for a paged
+   * request and to analyzeResponse otherwise, and a plain string body gives a success with a null
+   * list. Each failure form reports mScError with the throwable, and onFinish passes both status
+   * objects.
+   */
+  private class ArticleCateResponseHandler extends JsonHttpResponseHandler {
+    private final String mRequestPersonId;
+    private final boolean mPaged;
+
+    public ArticleCateResponseHandler(String personId, boolean paged) {
+      this.mRequestPersonId = personId;
+      this.mPaged = paged;
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+      if (mPaged) {
+        analyzeAllResponse(response, mRequestPersonId);
+      } else {
+        analyzeResponse(response, mRequestPersonId);
+      }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+      mInterface.onSuccess(null, mScSuccess, null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString,
+        Throwable throwable) {
+      mInterface.onFailure(null, mScError, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+        JSONArray errorResponse) {
+      mInterface.onFailure(null, mScError, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+        JSONObject errorResponse) {
+      mInterface.onFailure(null, mScError, throwable);
+    }
+
+    @Override
+    public void onFinish() {
+      mInterface.onFinish(mScSuccess, mScError);
+    }
+  }
+
+  /**
+   * Pulls the payload object out through SCSDKCore, parses it into one model, stamps it with the
+   * personId of the request, saves it on the current thread and wraps it in a one-element list. A
+   * failure while extracting, parsing or saving goes to errorHappen, and onSuccess is then skipped.
+   */
+  private void analyzeResponse(JSONObject response, String personId) {
     try {
       JSONObject articleCateData =
           SCSDKCore.getInstance(mContext).getSybDataFromResponseToJsonObject(response, mScError,
@@ -356,6 +361,8 @@
 
       SCArticleCateModel scArticleCateModel =
           JSON.parseObject(articleCateData.toString(), SCArticleCateModel.class);
+      // Local reads filter by personId, so the row has to carry the person it was requested for.
+      scArticleCateModel.setPersonId(personId);
       scArticleCateList.add(scArticleCateModel);
       saveInfoToLocal(scArticleCateModel);
 
@@ -402,51 +409,12 @@
   }
 
   /**
-   * Routes replies the same way as the unpaged handler, except that a JSON object body goes to
-   * analyzeAllResponse, which reads an array payload.
-   */
-  private JsonHttpResponseHandler mGetAllArticleCateJsonHttpResponseHandler =
-      new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-          analyzeAllResponse(response);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-          mInterface.onSuccess(null, mScSuccess, null);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString,
-            Throwable throwable) {
-          mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-            JSONArray errorResponse) {
-          mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-            JSONObject errorResponse) {
-          mInterface.onFailure(null, mScError, throwable);
-        }
-
-        @Override
-        public void onFinish() {
-          mInterface.onFinish(mScSuccess, mScError);
-        }
-      };
-
-  /**
-   * Parses the payload array into models for the callback and passes the raw array to
-   * TaskWithResult for saving. The callback fires right after submission without waiting on
-   * mFuture, so a local read made straight afterwards may not see these rows yet.
-   */
-  private void analyzeAllResponse(JSONObject response) {
+   * Parses the payload array into models for the callback and passes the raw array, with the
+   * personId of the request, to TaskWithResult for saving. The callback fires right after
+   * submission without waiting on mFuture, so a local read made straight afterwards may not see
+   * these rows yet.
+   */
+  private void analyzeAllResponse(JSONObject response, String personId) {
     SCLog.e("response", response.toString());
     try {
       JSONArray articleData =
@@ -462,7 +430,7 @@
         // get personId set.
         scArticleCateList.add(scArticleCateModel);
       }
-      TaskWithResult tasks = new TaskWithResult(articleData);
+      TaskWithResult tasks = new TaskWithResult(articleData, personId);
       mFuture = mSQLExecutorService.submit((tasks));
       mInterface.onSuccess(scArticleCateList, mScSuccess, null);
     } catch (SCException e) {
@@ -475,19 +443,20 @@
   }
 
   /**
-   * Background saver for a paged server response. It stamps each row with mPersonId as read when
-   * the task was created, not when it runs.
+   * Background saver for a paged server response. It stamps each row with the personId of the
+   * request that the response answers.
    */
   private class TaskWithResult implements Callable<String> {
     private JSONArray mArray;
     /**
-     * The response arrives after getHealthData has returned, so this holds the personId of
-     * whichever getHealthData call ran most recently at that moment.
+     * Handed over from the request's own handler, so getHealthData calls made while the response
+     * was pending do not affect it. It is null if the paged query carried no personId.
      */
-    private final String mTaskPersonId = mPersonId;
-
-    public TaskWithResult(JSONArray array) {
+    private final String mTaskPersonId;
+
+    public TaskWithResult(JSONArray array, String personId) {
       this.mArray = array;
+      this.mTaskPersonId = personId;
     }
 
     /**
